The battery receiver in the lock-screen clock repeats the same two statements, setting the text and the meter level, in five separate `if` blocks, one per battery status. Four of those blocks are identical apart from stray whitespace. That makes the status handling hard to read and easy to get out of step, for example by changing the text format in one branch and missing the others. The statuses should be handled in one place, so that the charging case and the shared "bare percentage" case are each written once. What the user sees for every status must stay exactly as it is.

Today `onReceive` reads the status, level and scale from the sticky battery intent and turns them into a percentage. It then runs five independent `if` statements against `deviceStatus`. Each one sets `batteryTxt` and calls `batteryMeterView.setChargeLevel(level)`. Only the charging branch differs, using the text "Charging: " + level + "%". The discharging, full, not-charging and unknown branches all produce level + " %". They differ only in stray spaces inside the parentheses and in how many blank lines surround the braces. The existing comment already sums this up: charging adds a prefix, the other four show the bare percentage, and any other status leaves the display alone.

The duplication is the real weakness. Each pair of view updates is written five times. A future tweak, such as a different percent format or another view that should follow the level, has to be repeated in every branch. Missing one would make a single status look different for no reason. The separate `if` statements also hide that the conditions are mutually exclusive. `deviceStatus` holds one value, so at most one branch can ever run, but the code reads as if several might.

I am going to turn the chain into a `switch` on `deviceStatus`. The `BatteryManager.BATTERY_STATUS_*` values are compile-time `int` constants, so they are valid case labels. The charging case stays on its own. The other four statuses share one body through fall-through labels, so the bare-percentage text is written once. An explicit `default` that does nothing keeps the current behaviour for any status outside the five, and it states that choice openly instead of leaving it implied. The pair of view updates moves into a small private method, `showBatteryLevel(text, level)`, placed next to the receiver. The anonymous receiver can call it because it is an inner class of the activity.

I looked at other ways the code suggests. One is to keep the `if` chain and just `||` the four plain statuses together. That shrinks the code too, but a long disjunction of constants reads worse than a labelled switch and still leaves the chain's exclusivity implicit. Another is to set the meter once, unconditionally, before any status check. That would change behaviour: an unlisted status would then move the meter while leaving the text alone, where today it touches neither. So the meter call stays inside the handled cases, via the helper.

The output strings have to stay character for character. For charging that is "Charging: " + level + "%", with no space before the percent sign. For the other four it is level + " %", with a space. The whitespace differences inside the old parentheses never reached the strings, so collapsing them changes nothing. `deviceStatus` remains a package-visible field assigned in the same spot, in case anything else reads it. The percentage calculation and the comment above the decision stay as they are, and that comment is still accurate for the switch.

Two examples. A charging intent with level 45 and scale 100 gives level 45. Under the present code the first `if` sets "Charging: 45%" and the meter to 45, and the other four checks fail. Under the new code the charging case sets the same text and meter value and then breaks. A full-status intent with level 90 and scale 90 gives 100. Today the third `if` sets "100 %" and the meter to 100. With the switch, the shared case sets "100 %" and 100 through the helper.

Edge cases carry over unchanged. A missing status of -1, or any value outside the five, hits `default` and leaves both views as they were, just as all five `if` checks fail today. Odd level or scale values, such as a scale of -1, go into the same unchanged arithmetic before the switch, so whatever number they produce is shown the same way as before.

The activity is launched from a broadcast receiver with `FLAG_ACTIVITY_NEW_TASK`, and a Robolectric test builds it with `setup()`. Neither depends on the receiver's internals, so nothing outside this class needs to change. A test worth adding would send `ACTION_BATTERY_CHANGED` intents for each of the five statuses plus one unknown value. It should assert that charging shows "Charging: 45%", the other four show "45 %", the meter level matches, and the unknown value leaves the earlier text untouched.

@@ -88,51 +88,29 @@
 
             // Only charging adds a prefix; the other four statuses show the bare percentage. Any
             // status outside these five leaves the display unchanged.
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_CHARGING)
-            {
-
-                batteryTxt.setText("Charging: " + level + "%");
-                batteryMeterView.setChargeLevel(level);
-
-            }
-
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_DISCHARGING)
-
-            {
-
-                batteryTxt.setText(level + " %" );
-                batteryMeterView.setChargeLevel(level);
-
-            }
-
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_FULL)
-
-            {
-
-                batteryTxt.setText(level + " %");
-                batteryMeterView.setChargeLevel(level);
-
-            }
-
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-
-            {
-
-                batteryTxt.setText(level + " %");
-                batteryMeterView.setChargeLevel(level);
-            }
-
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_UNKNOWN)
-
-            {
-
-                batteryTxt.setText( level + " %");
-                batteryMeterView.setChargeLevel(level);
+            switch (deviceStatus) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    showBatteryLevel("Charging: " + level + "%", level);
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_FULL:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    showBatteryLevel(level + " %", level);
+                    break;
+                default:
+                    break;
             }
 
         }
 
     };
+
+    // Shows the given text and moves the battery meter to the same level
+    private void showBatteryLevel(String text, int level) {
+        batteryTxt.setText(text);
+        batteryMeterView.setChargeLevel(level);
+    }
 
     //analog Clock Type 1
     public void analogClock() {
